The manifest-less error interceptor always gives up after a hard-coded three retries. Some players need to stop earlier, for example to fall back quickly on slow networks, or to keep trying a little longer on flaky live streams. The retry limit should be something the code building the interceptor can choose, and the current behaviour should stay as the default.

Today `intercept` returns null as soon as `retryCount > 3`. The comment above that check says counts 0 through 3 go on and 4 or more returns null. The 3 is a literal, so every player that installs this interceptor gets the same limit. The class has no constructor parameters at all, and the player implementation creates it with a plain `ManifestLessErrorInterceptor()`. Nothing can tune the limit without copying the whole class.

I want a constructor that takes the limit, plus a public constant holding the current value of 3. The no-argument constructor delegates to the new one with that constant, so the existing call site compiles and behaves exactly as before. I keep the limit in a final field and compare `retryCount > maxRetryCount` where the literal is now, so the inclusive meaning stays the same: the limit is the highest count that still gets a retry. I considered making the limit a setter, but the class is final and otherwise stateless. A constructor argument keeps it immutable and safe to share between players. I also considered reading the limit from the source's extras, like the cache key. That would mix a per-source value into what is really a per-player policy, so I leave the extras alone.

A negative limit makes no sense, because every count including 0 would be refused. I reject it with an `IllegalArgumentException` in the constructor instead of quietly clamping it. A limit of 0 is allowed and means only the very first attempt, count 0, gets a retry. The order of the early returns stays as it is. Missing source or manifest, and no matching exception lookup, are still checked before the retry limit, so a bad throwable still yields null regardless of the limit. The header comment says the interceptor gives up "after more than three retries", and the inline comment names 3 and 4. Both become false for a non-default limit, so I reword them to describe the configured limit with three as the default.

For example, take a non-ad source with HLS_FAST_CONVERT, a matching exception and `retryCount` 4. Today the result is null. With the default constructor it is still null. With a limit of 5 it becomes a HLS_FAST_CONVERT retry result. With `retryCount` 2 and a limit of 1, today's code returns a retry, while the new code returns null. With the default constructor, 2 still retries as before.

A test should pin the boundary on both sides: a count equal to the limit returns a result, and the limit plus one returns null, for the default and for a custom value such as 0 or 5. It should also check that a negative limit throws at construction, and that the no-argument constructor matches a limit of 3.

@@ -1,7 +1,8 @@
 /*
  * Chooses a retry for playback errors on sources that carry a manifest. It returns null when there
- * is no source or manifest, when neither checked exception lookup matches, or after more than
- * three retries. Otherwise it either asks for a retry with HLS_FAST_CONVERT, or clears the
+ * is no source or manifest, when neither checked exception lookup matches, or once the retry
+ * count exceeds the configured limit (three by default). Otherwise it either asks for a retry
+ * with HLS_FAST_CONVERT, or clears the
  * manifest, evicts the cached player entry and asks for a retry with HLS_TEMPLATE.
  */
 package com.naver.zentemex.player;
@@ -16,6 +17,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ManifestLessErrorInterceptor implements ErrorInterceptor {
+    /** Highest retry count that still gets a retry when no limit is passed. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    private final int maxRetryCount;
+
+    /**
+     * Creates an interceptor that gives up once the retry count exceeds
+     * {@link #DEFAULT_MAX_RETRY_COUNT}.
+     */
+    public ManifestLessErrorInterceptor() {
+        this(DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Creates an interceptor that gives up once the retry count passed to
+     * {@link #intercept} is greater than {@code maxRetryCount}.
+     *
+     * @param maxRetryCount the highest retry count that still gets a retry; must not be negative
+     */
+    public ManifestLessErrorInterceptor(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
     @Override
     @Nullable
     public ErrorInterceptor.Result intercept(@NotNull Throwable throwable, int retryCount, long playerPosition, @NotNull Player player) {
@@ -30,8 +57,9 @@
         if (ErrorInterceptorKt.getExoPlayerException(throwable, 0) == null && ErrorInterceptorKt.getExoPlayerException(throwable, 2) == null) {
             return null;
         }
-        // Counts 0 through 3 go on; a count of 4 or more returns null.
-        if (retryCount > 3) {
+        // Counts 0 through maxRetryCount go on; anything greater returns null. With the default
+        // limit, counts 0 through 3 go on and a count of 4 or more returns null.
+        if (retryCount > maxRetryCount) {
             return null;
         }
 
